Dropping files from the local machine onto the project view tree works only when the drag source offers Java's native file list. Some sources, notably on Linux desktops, may describe the same files only as a standard text/uri-list. Such a drag is not recognised, so the drop does nothing. We want local files offered as a URI list to reach the backend just as a file list does, with escaped names resolved correctly. Entries that are not local files should be skipped, and a drop with no local file should schedule nothing. Existing file-list drops must keep working.

The gate for native drags is a single flavor check. For an `EventInfo`, the target asks whether the transferable supports `DataFlavor.javaFileListFlavor`. If it does, the drag is wrapped in `LocalFiles`; if it does not, the result is null. A drag that offers its files only as `text/uri-list` therefore never becomes a source, although it carries all the information that a drop needs.

The same assumption is repeated in `execute`. That method asks the transferable for `DataFlavor.javaFileListFlavor` once more, casts the data to a `List<*>` and gives up when the result is null. Widening only the gate would thus make the tree accept the drag and then silently ignore the drop, which is worse than refusing it. Both the recognition and the extraction have to learn the second format together.

Java often translates a URI list into a file list by itself, so many drags already work. That translation is a property of the platform and its flavor map, though, and a transferable that offers only the text form is legitimate. I want the drop target to handle that form itself instead of depending on the translation.

I keep `LocalFiles` as it is, holding the raw transferable, and do all the interpretation at drop time. The alternative is to parse the URI list in the gate and wrap ready-made files. I reject it because that check probably runs while the pointer is still moving, and drag-and-drop data is generally not readable before the drop is accepted. Checking flavors is safe at that stage, while reading data is not. It would also mean changing the constructor of a type that is declared elsewhere.

This choice has one consequence that users can notice. A URI list may contain only web links, and the flavor alone does not reveal that. Such a drag is now wrapped as `LocalFiles` and may look droppable, but dropping it schedules nothing because no entry is a local file. Since the check no longer proves that there is a file, I rename the private predicate to `mayCarryLocalFiles`, and the comment on `extractSupportedSourceOrNull` says the same.

The file list stays the preferred format. `extractLocalFiles` reads `javaFileListFlavor` first and returns those files whenever the list is not empty. It turns to the URI list only when the file list is unsupported, unreadable or empty. For a non-empty file list the resulting paths are therefore the same as today, in the same order, and each element is still cast to `File` as before. The case that changes for such a transferable is an empty or unreadable file list next to a usable URI list, which now yields files where it used to yield nothing.

Both formats need the same protection while reading: check the flavor, call `getTransferData`, and treat `UnsupportedFlavorException` and `IOException` as missing data. I move that handling into `readTransferData` so that it exists once. It catches exactly the two exceptions that are caught today, so anything else that a transferable throws still propagates.

The URI list format is simple: one URI per line, usually ended by CRLF, with lines starting with `#` as comments. `lineSequence` splits on CRLF as well as on a bare LF, and the trim removes stray whitespace. Blank lines and comments are dropped before any URI is parsed. A line that is not a valid URI, for example one with an unescaped space, is skipped on its own, so one bad entry does not discard the remaining files.

Decoding deserves care. I use `URI.path`, which resolves percent escapes and leaves a plus sign alone, whereas `URLDecoder` would turn a plus sign into a space and damage valid file names. I also avoid the `File(URI)` constructor, because it throws `IllegalArgumentException` for any URI with an authority, including the legitimate `localhost` form. Checking the scheme and the authority explicitly and then building `File(path)` covers both spellings. A `file` URI that names another machine is skipped, because its path would mean something different on this one.

As an example, take a transferable that supports only the URI list flavor and returns `# files`, CRLF, `file:///home/user/my%20notes.txt`, CRLF. Under the present code the gate finds no file list flavor and returns null, so there is no source at all. Even if the transferable were already wrapped in `LocalFiles`, `files` would be null and `execute` would return. With the new code the gate wraps it, the comment and the trailing blank line are dropped, and the remaining entry becomes `/home/user/my notes.txt` on a Unix client. That path goes through `toRemoteFileAddress` and into one `DndFileFromClientFsToBackend`.

As a second example, take a list with a `mailto:` entry followed by `file:///tmp/a+b.txt`. Today it produces no source either. With the change the first entry fails the scheme comparison and is skipped, while the second gives `/tmp/a+b.txt` with its plus sign intact, so exactly one path is sent. If the list held only the `mailto:` entry, `extractedFilePaths` would be empty and the existing emptiness check would end the drop without scheduling anything.

Nothing changes for the code that creates the target: the pane constructs `ThinClientDnDTarget(this)`, and the constructor keeps its signature. The request sent to the backend is also the same `DndFileFromClientFsToBackend` with the same arguments, so the backend should not be able to tell which format the files came from. The flavor constant and the helpers are private to the class.

Tests should use a small fake `Transferable` and pin down several cases. A drag with only a URI list is recognised, and a drag with neither flavor is still refused. A file list wins when both formats are present, and an empty file list falls through to the URI list. For the parsing, the cases worth covering are CRLF, comments, a percent-escaped space, a plus sign, an authority of `localhost`, a foreign authority, a malformed line and a list without any local file. The last of these must schedule nothing.

@@ -2,8 +2,9 @@
  * Handles drops onto the thin client's project view tree and turns each one into an action
  * scheduled on the backend. getSource wraps a dragged object as either project view items or local
  * files, and getTarget takes the tree node at the drop path. isApplicableFor rejects a single item
- * dropped on itself, and execute builds the matching backend request. Local files are sent only as
- * absolute paths converted to remote file addresses, and their contents are never read here.
+ * dropped on itself, and execute builds the matching backend request. Local files are taken from a
+ * native file list or, failing that, from a text/uri-list. They are sent only as absolute paths
+ * converted to remote file addresses, and their contents are never read here.
  */
 package com.jetbrains.thinclient.projectView.dnd
 
@@ -24,6 +25,8 @@
 import java.awt.datatransfer.UnsupportedFlavorException
 import java.io.File
 import java.io.IOException
+import java.net.URI
+import java.net.URISyntaxException
 import javax.swing.tree.TreePath
 
 /**
@@ -32,6 +35,11 @@
 class ThinClientDnDTarget(private val pane: ThinClientProjectViewPane) :
   DnDClientTarget<ThinClientDndAttachedObject, ThinClientProjectViewNode>(
     pane) {
+  private companion object {
+    // Some drag sources describe local files only in this format.
+    private val URI_LIST_FLAVOR = DataFlavor("text/uri-list;class=java.lang.String")
+  }
+
   override fun getSource(obj: Any): ThinClientDndAttachedObject? {
     return extractSupportedSourceOrNull(obj)
   }
@@ -76,27 +84,11 @@
     }
     if (source !is LocalFiles) return
     val transferable: Transferable? = source.filesTransferable
-    // If the flavor disappears or the data cannot be read, both exceptions yield null and the drop
-    // ends without any action.
-    val files: List<*>? = if (transferable != null && transferable.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
-      try {
-        transferable.getTransferData(DataFlavor.javaFileListFlavor) as? List<*>
-      }
-      catch (ignored: UnsupportedFlavorException) {
-        null
-      }
-      catch (ignored: IOException) {
-        null
-      }
-    }
-    else {
-      null
-    }
-    if (files == null) return
+    if (transferable == null) return
     // absolutePath resolves a relative File against the working directory before converting it to
     // a remote address.
-    val extractedFilePaths: List<String> = files.map { (it as File).absolutePath.toRemoteFileAddress() }
-    // An empty file list schedules nothing.
+    val extractedFilePaths: List<String> = extractLocalFiles(transferable).map { it.absolutePath.toRemoteFileAddress() }
+    // Dropped data that is unreadable or names no local file schedules nothing.
     if (extractedFilePaths.isEmpty()) return
     scheduleRunDndActionOnBackend(DndFileFromClientFsToBackend(extractedFilePaths, targetId, actionType, orderType),
                                   pane)
@@ -104,17 +96,73 @@
 
   /**
    * Already wrapped objects pass through unchanged, and a native drag event is accepted only when
-   * it carries a file list.
+   * it offers a file list or a URI list. Whether a URI list names any local file is found out on drop.
    */
   private fun extractSupportedSourceOrNull(obj: Any): ThinClientDndAttachedObject? {
     if (obj is ThinClientDndAttachedObject) {
       return obj
     }
     if (obj !is EventInfo) return null
-    return if (isFileFromLocalFileSystem(obj)) LocalFiles(obj.transferable) else null
+    return if (mayCarryLocalFiles(obj)) LocalFiles(obj.transferable) else null
   }
 
-  private fun isFileFromLocalFileSystem(eventInfo: EventInfo): Boolean {
-    return eventInfo.transferable.isDataFlavorSupported(DataFlavor.javaFileListFlavor)
+  private fun mayCarryLocalFiles(eventInfo: EventInfo): Boolean {
+    val transferable = eventInfo.transferable
+    return transferable.isDataFlavorSupported(DataFlavor.javaFileListFlavor) ||
+           transferable.isDataFlavorSupported(URI_LIST_FLAVOR)
+  }
+
+  /**
+   * The native file list is preferred, and the URI list is used only when the former yields no files.
+   */
+  private fun extractLocalFiles(transferable: Transferable): List<File> {
+    val fileList: List<*> = (readTransferData(transferable, DataFlavor.javaFileListFlavor) as? List<*>).orEmpty()
+    if (fileList.isNotEmpty()) return fileList.map { it as File }
+    val uriList: String = readTransferData(transferable, URI_LIST_FLAVOR) as? String ?: return emptyList()
+    return parseUriList(uriList)
+  }
+
+  /**
+   * Returns null if the flavor is not supported, disappears, or its data cannot be read.
+   */
+  private fun readTransferData(transferable: Transferable, flavor: DataFlavor): Any? {
+    if (!transferable.isDataFlavorSupported(flavor)) return null
+    return try {
+      transferable.getTransferData(flavor)
+    }
+    catch (ignored: UnsupportedFlavorException) {
+      null
+    }
+    catch (ignored: IOException) {
+      null
+    }
+  }
+
+  /**
+   * A URI list has one URI per line, and lines starting with '#' are comments.
+   */
+  private fun parseUriList(uriList: String): List<File> {
+    return uriList.lineSequence()
+      .map { it.trim() }
+      .filter { it.isNotEmpty() && !it.startsWith("#") }
+      .mapNotNull { toLocalFileOrNull(it) }
+      .toList()
+  }
+
+  private fun toLocalFileOrNull(uriText: String): File? {
+    val uri: URI = try {
+      URI(uriText)
+    }
+    catch (ignored: URISyntaxException) {
+      return null
+    }
+    if (!uri.scheme.equals("file", ignoreCase = true)) return null
+    // A file URI that names another machine does not point to a local file.
+    val authority: String? = uri.authority
+    if (authority != null && !authority.equals("localhost", ignoreCase = true)) return null
+    // path is already percent-decoded; it is null for an opaque URI such as "file:name".
+    val path: String? = uri.path
+    if (path.isNullOrEmpty()) return null
+    return File(path)
   }
 }
